The account and security screen handles missing data silently. If no user info is cached, the phone and real-name rows keep whatever they showed before, possibly values that no longer apply. User info without an account gives the phone row no clear state either. Both cases should read as unknown, and a screen without user info should try again whenever the user returns to it. When the real-name flow reports back and the account is still unverified, nothing happens today; the rows should refresh and a short message should say authentication is still to be done, unless the screen is closing.

The weak point is the start of bindData. It asks UserManager for the cached user info and, when that is null, returns before touching either row. On a first open, that leaves whatever the layout puts in the two TextViews. On a later refresh it is worse: the rows keep the text of the previous bind, so a phone number and an authentication state that the cache no longer backs stay up as if they were current.

The second gap is one step further in. When user info exists, its account goes straight into StringUtils.replaceStar with 3 and 7, with no check that there is an account at all. What replaceStar does with null or an empty string still has to be checked; it probably hands back something blank, or it fails. Neither outcome tells the user anything, and this screen can decide the case before calling the helper.

The third gap is in the real-name callback. It acts only if isRealIndentify() is true, and otherwise does nothing. Someone who goes through the flow and comes back unverified gets no sign that the result was seen. The row still carries its old label, and it is not even read again from the cache.

For the missing values I want a label that is honest and already translated. The strings this screen uses for the real-name row are mine_authed and mine_to_be_auth, and both make a claim about the account, so neither fits a state we do not know. The platform ships android.R.string.unknownName, which reads "Unknown" in English and follows the device language. Using it avoids an English literal in the code. Clearing the rows to an empty string would also remove stale data, but a blank row looks like a layout fault rather than an answer.

So with null user info, bindData now writes the unknown label into both rows before it returns. Suppose the first bind had user info and a later one gets null. Under the present lines the phone row still shows the earlier masked number and the real-name row its earlier label. Under the new lines both read "Unknown", which is all the screen can truthfully say at that point.

The account check goes into a small bindPhone method, since the phone row now has two outcomes of its own. With the account "13812345678" the call to replaceStar gets the same string and the same 3 and 7 as before, so the row shows what it shows today. With an empty account, the present code passes "" to replaceStar, while the new code shows "Unknown" and never makes that call. The real-name row is still bound from getUserRealAuthInfoId() in that case, because a missing account says nothing about authentication.

I deliberately leave short accounts alone. It is tempting to demand at least seven characters before masking, but replaceStar may already have a sensible answer for those, and replacing a short but real value with "Unknown" would take information away from the user. Only null and empty count as missing.

Showing "Unknown" needs a way out, or the user is stuck with it until an account-change event happens to arrive. The cache may well be filled while another screen is in front, so returning here is a natural moment to look again. A boolean, mUserInfoMissing, records whether the last bind found nothing, and onResume binds again only while it is true. Rebinding on every resume would be simpler, but it would also alter when a healthy screen refreshes, which is a different matter. On the very first open without user info, the bind in onCreate is followed by one more in onResume; that costs one extra read and writes the same two labels.

For the real-name result, the callback now hands over to onRealNameResult whatever the outcome. It rebinds first, so a verified user gets the refreshed rows as today and an unverified one gets rows that match the cache. If isRealIndentify() is still false, a short toast shows the existing mine_to_be_auth text. I reuse that string because it states exactly the condition we know and no reason for it. The callback's type and object arguments might carry a reason, but I do not know their meaning, and guessing at one would be worse than a plain statement.

Two conditions limit that toast. If the rebind finds no user info, the row reads "Unknown", and a message that authentication is still to be done would contradict it, so the toast is skipped. If the activity is finishing, the method returns at once, since neither refreshed rows nor a message serve a screen that is going away. One thing still to be checked is whether RealIndentifyUtils also calls back when the user merely cancels; the toast would then appear as well, but what it says would still be true.

The comments need care too. The one in onRealNameAuth says the label is refreshed only if verification is done, which stops being true, and the header says bindData runs again after the flow completes, where "reports back" is now the accurate wording. As for callers, the settings screen opens this activity with a plain Intent, and the existing test invokes the four click handlers with a null view. None of those signatures move, and which screen each handler opens stays as it is.

A test should pin down the states rather than the wording of the code. Bind with user info, make the cache return null, refresh, and expect the unknown label in both rows. Then restore the user info, resume, and expect the real values back. A null and an empty account should give the unknown label in the phone row only. For the callback, an unverified result with user info should show the toast, while a verified result, missing user info or a finishing activity should not.

@@ -2,14 +2,18 @@
  * Account and security menu that shows the masked phone number and whether real-name
  * authentication is done. It also opens the phone change, password change, real-name and account
  * cancellation screens. bindData reads the cached user info from UserManager. It runs again after
- * the real-name flow completes and when an account-change event is delivered.
+ * the real-name flow reports back and when an account-change event is delivered. Values that the
+ * cache cannot supply are shown as unknown, and while there is no user info at all the screen
+ * tries again each time it is resumed.
  */
 package com.belvitro.mine.activity.security;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitro.base.BaseActivity;
 import com.belvitro.base.event.UserEvent;
@@ -29,12 +33,25 @@
     private TextView mRealNameAuthTv;
     private TextView mLoginPasswordTv;
 
+    // True while the last bindData found no cached user info and the rows read unknown.
+    private boolean mUserInfoMissing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_account_security);
         enableFullScreen();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user info may have been cached while another screen was in front, so a screen that
+        // had nothing to show looks again.
+        if (mUserInfoMissing) {
+            bindData();
+        }
     }
 
     private void initView() {
@@ -48,10 +65,15 @@
 
     private void bindData() {
         PersonalInfo personalInfo = UserManager.getInstance().getUserInfo();
-        if (personalInfo == null) {
+        mUserInfoMissing = personalInfo == null;
+        if (mUserInfoMissing) {
+            // Both rows are overwritten, as they would otherwise keep the values of an earlier
+            // bind that the cache no longer backs.
+            mPhoneTv.setText(android.R.string.unknownName);
+            mRealNameAuthTv.setText(android.R.string.unknownName);
             return;
         }
-        mPhoneTv.setText(StringUtils.replaceStar(personalInfo.getAccount(), 3, 7));
+        bindPhone(personalInfo.getAccount());
 
         // A positive getUserRealAuthInfoId() counts as authenticated; 0 or a negative value shows
         // the to-be-authenticated label.
@@ -62,6 +84,27 @@
         }
     }
 
+    private void bindPhone(String account) {
+        // User info without an account has nothing to mask.
+        if (TextUtils.isEmpty(account)) {
+            mPhoneTv.setText(android.R.string.unknownName);
+            return;
+        }
+        mPhoneTv.setText(StringUtils.replaceStar(account, 3, 7));
+    }
+
+    private void onRealNameResult() {
+        // A closing screen needs neither fresh rows nor a message.
+        if (isFinishing()) {
+            return;
+        }
+        bindData();
+        // Without user info the row reads unknown, and the message would contradict it.
+        if (!mUserInfoMissing && !UserManager.getInstance().isRealIndentify()) {
+            Toast.makeText(this, R.string.mine_to_be_auth, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onModifyPhone(View v) {
         // The int is AccountAuthActivity's type, and 0 leads on to setting a new phone.
         AccountAuthActivity.start(this, 0);
@@ -69,8 +112,8 @@
 
     public void onRealNameAuth(View v) {
         // Users who are already verified see their stored details. Others go through
-        // RealIndentifyUtils, and the label is refreshed only if the callback finds that
-        // verification is done.
+        // RealIndentifyUtils, and its callback refreshes the rows and tells the user if
+        // verification is still not done.
         if (UserManager.getInstance().isRealIndentify()){
             Intent intent = new Intent(this, RealNameAuthInfoActivity.class);
             startActivity(intent);
@@ -78,9 +121,7 @@
             RealIndentifyUtils.initRealIndentity(this,null,new MyOnClickListener() {
                 @Override
                 public void onClick(int type, Object o) {
-                    if (UserManager.getInstance().isRealIndentify()){
-                        bindData();
-                    }
+                    onRealNameResult();
                 }
             });
         }
